Tapping the "load all" row in the activity list throws away every row already on screen and builds the whole list again, although only the entries past the third are missing. Being cut once also switches the holder to showing everything, before anyone taps, so a second list given to the same holder is never shortened, and a tap on the first list's row wipes the second. Expanding should leave the existing rows alone and bring in just the remaining entries where the "load all" row stood. Each list given to a holder built without show-all should be shortened independently.

The present loop does two jobs with one piece of mutable state. While mIsShowAll is true or the index is below 3 it inflates an entry row and adds it to viewGroup. At the first index that fails that test it adds the load-more row, sets mIsShowAll to true and breaks. The click listener then calls removeAllViews and runs fillData again from index 0, relying on the flag having already changed.

That design is the cause of both problems. The method only knows how to start at the beginning, so the only way to reveal the rest is to clear the container first, otherwise the first three entries would appear twice. And because the flag describes the holder and not a particular list, cutting one list changes how the next one is treated, even if nobody ever taps the row.

Take a holder built with false, an empty container and a list of five entries. Today setData adds entries 0, 1 and 2 and then the load-more row, so the container has four children. A tap removes all four and inflates five rows, which makes eight entry rows inflated to display five entries. The first three views are replaced by equal ones, and any photo in them probably goes through GlideImageUtil again, which can show as a flicker.

With the behaviour I want, the same five entries give the same four children at first. The tap removes only the child at index 3 and inserts entries 3 and 4 at positions 3 and 4. Five entry rows are inflated in total, the first three views are the same objects as before, and the final order is 0 to 4, exactly what the rebuild produces today.

The second example is two setData calls on one holder, with five entries and then four. Today the first call leaves three rows and a load-more row and flips the flag, so the second call appends all four of its entries uncut, for eight children. Tapping the row then clears everything and rebuilds only the list captured by that listener, so the second list disappears. After the change the second call appends three rows and its own load-more row, also eight children. Tapping the first row puts the first list's two remaining entries at positions 3 and 4, and the second list follows untouched, its own load-more row now at index 8.

To get there I let fillData take the range it should cover: the index of the first entry to add, the limit at which it stops, and the child position where the next row goes. setData starts at 0, with a limit of either the list size or three, at the end of the container. The click continues from the first entry left out, with the list size as its limit, so that pass can never reach the branch that adds another load-more row.

A smaller alternative is to keep the rebuild and move the flag assignment into the listener. That would stop an untapped list from affecting a later one, but it would still discard good rows and still wipe anything else in the container. Hiding the extra rows up front and making them visible on a tap would avoid the rebuild too, but it would inflate and fill every entry even for someone who never expands the list, which defeats the point of cutting it.

Passing a position matters more than it first seems. Simply appending the remaining entries would be right for a single list, but with two lists in the container the rest of the first would land below the second. Asking viewGroup for indexOfChild at the moment of the tap, instead of remembering the position from when the row was added, also keeps the answer right when an earlier list has been expanded in the meantime and pushed this row down.

There is one property of the old listener I have to replace consciously. Clearing and rebuilding can run twice with the same result, whereas inserting the remainder cannot. If the click handler is somehow invoked again after its row has left the container, indexOfChild returns -1, and in that case the handler should do nothing. Otherwise it would ask for the removal of a child at an invalid index.

With the range passed in, mIsShowAll only records what the constructor was told, so it can be final, and its comment has to say that. The mLoadMoreView field loses its purpose as well: one holder can have more than one such row, and the listener receives the tapped view anyway, so a local variable is enough. The number three gets a name because setData now chooses the limit, and the class comment must stop describing the clear-and-rebuild step.

The public surface stays as it is. BaikeMainActivity creates the holder with this and false and then calls setData, and both calls keep their form. Lists of up to three entries still get no load-more row, and a holder built with true still adds every entry at once. The noticeable differences are that rows survive a tap and that later lists on the same holder are shortened too.

A test should hold on to the first three child views, tap the row in a five-entry list, and check that those same instances are still at indexes 0 to 2 with five children in all. It should also cover exactly three entries, four entries, a holder built with true, and the two-list case with the rows tapped in either order. Invoking the click a second time on the removed row should leave the child count unchanged.

@@ -3,8 +3,9 @@
  * list holders. setData turns the parent bean's raw list into typed beans with a Gson TypeToken.
  * fillData inflates one item_activity_info row per entry, showing name, start date, an optional
  * description and the first photo. Unless the holder was built with isShowAll, only three rows are
- * shown, followed by a "load all" row. That row's click clears the container and rebuilds it, and
- * by then mIsShowAll has already been set to true.
+ * shown, followed by a "load all" row. That row's click replaces the row with the entries that were
+ * left out, and the rows already on screen stay as they are. Every list passed to setData is
+ * shortened and expanded on its own.
  */
 package com.calvovo.module_baike.ui.holder;
 
@@ -32,13 +33,17 @@
 import org.joda.time.format.DateTimeFormat;
 
 public class ActivityInfoViewHolder extends BaseItemViewHolder {
+    /**
+     * Number of entries shown before the load-more row when show-all is off.
+     */
+    private static final int COLLAPSED_ROW_COUNT = 3;
+
     private ViewGroup viewGroup;
-    private View mLoadMoreView;
     /**
-     * This flag starts from the constructor argument and becomes true once the list has been cut,
-     * so the rebuild after a click shows every entry.
+     * This flag is the constructor argument and never changes. Expanding one list does not affect
+     * lists that are set later.
      */
-    private boolean mIsShowAll;
+    private final boolean mIsShowAll;
 
     public ActivityInfoViewHolder(Context context, boolean isShowAll) {
         super(context, R.layout.item_list);
@@ -56,17 +61,25 @@
         Type type = new TypeToken<List<BaseWikiBean<ActivityInfoBean>>>() {
         }.getType();
         List<BaseWikiBean<ActivityInfoBean>> certified = (List<BaseWikiBean<ActivityInfoBean>>) GsonUtils.getActualTypeList(wikiParentBean.userEncyclopediasOutputList, type);
-        fillData(certified);
+        int limit = mIsShowAll ? certified.size() : COLLAPSED_ROW_COUNT;
+        // The rows go after anything the container already holds.
+        fillData(certified, 0, limit, viewGroup.getChildCount());
     }
 
-    private void fillData(final List<BaseWikiBean<ActivityInfoBean>> certified) {
-        for (int i = 0; i < certified.size(); i++) {
-            // Example: with 4 entries and show-all off, rows 0 to 2 are added, and at i = 3 the
+    /**
+     * Adds the entries from index from up to, but not including, limit. If entries remain after
+     * that, a load-more row follows them.
+     *
+     * @param position child index in the container at which the first new row is inserted
+     */
+    private void fillData(List<BaseWikiBean<ActivityInfoBean>> certified, int from, int limit, int position) {
+        for (int i = from; i < certified.size(); i++) {
+            // Example: with 4 entries and a limit of 3, rows 0 to 2 are added, and at i = 3 the
             // load-more row is added and the loop breaks.
-            if (mIsShowAll || i < 3) {
+            if (i < limit) {
                 BaseWikiBean<ActivityInfoBean> bean = certified.get(i);
                 View certifiedView = LayoutInflater.from(mContext).inflate(R.layout.item_activity_info, viewGroup, false);
-                viewGroup.addView(certifiedView);
+                viewGroup.addView(certifiedView, position++);
                 TextView qcTvName = certifiedView.findViewById(R.id.qc_tv_name);
                 TextView qcTvTime = certifiedView.findViewById(R.id.qc_tv_time);
                 TextView qcTvDesc = certifiedView.findViewById(R.id.qc_tv_desc);
@@ -91,23 +104,31 @@
                 }
 
             } else {
-                mLoadMoreView = LayoutInflater.from(mContext).inflate(R.layout.item_load_all, viewGroup, false);
-                viewGroup.addView(mLoadMoreView);
-                // The flag is set before the listener is attached, so the pass started by the
-                // click renders every row.
-                mIsShowAll = true;
-                mLoadMoreView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Clearing first keeps the first three rows from appearing twice after the
-                        // rebuild.
-                        viewGroup.removeAllViews();
-                        fillData(certified);
-                    }
-                });
+                addLoadMoreRow(certified, i, position);
                 // Only one load-more row is ever added per pass.
                 break;
             }
         }
     }
+
+    /**
+     * Adds the row that, once clicked, gives way to the entries from nextIndex to the end.
+     */
+    private void addLoadMoreRow(final List<BaseWikiBean<ActivityInfoBean>> certified, final int nextIndex, int position) {
+        View loadMoreView = LayoutInflater.from(mContext).inflate(R.layout.item_load_all, viewGroup, false);
+        viewGroup.addView(loadMoreView, position);
+        loadMoreView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The position is looked up now, because expanding an earlier list moves this row.
+                int rowPosition = viewGroup.indexOfChild(v);
+                if (rowPosition < 0) {
+                    // The row is already gone, so its entries have been added before.
+                    return;
+                }
+                viewGroup.removeViewAt(rowPosition);
+                fillData(certified, nextIndex, certified.size(), rowPosition);
+            }
+        });
+    }
 }
